Starting a second download while another is still running takes the first one's listener away. The first caller stops hearing anything, and the second caller receives progress, success and error events for a file it never asked for. Every download should report only to the listener it was started with, or to nobody if it was given none. clearListener must still silence everything that is running. getListener and showIndicatorView should simply tell which listener was given last, so assigning that field directly no longer redirects running downloads. Progress clamping, analytics and history stay as they are.

Today there is one place for a listener, the public field showIndicatorView. Both downloadResource and download assign their argument to it before they hand a callback to Downloader, and every event inside those callbacks goes through BitmapChecker.this.getListener(), which returns whatever the field holds at that moment. Nothing in a callback remembers which listener belonged to the download it serves. The comment on downloadResource says as much: an earlier download still running will report to the new listener too.

That is harmless as long as only one download runs at a time, but nothing in these methods enforces it. As soon as two overlap, the field belongs to the later one, and the earlier one's progress, success and error all land in the wrong place. The events carry little help for sorting them out: onProgress gets a bare int, so a listener receiving numbers from two files cannot tell them apart.

Take one concrete run. Download A starts with listener LA, then download B starts with listener LB while A is at 40. Downloader now reports 55 for A. Under the present lines getListener returns LB, so LB.onProgress(55) is called and LA hears nothing; when A finishes, LB gets onProgress(100) and onSuccess with A's task. Under the new lines A's callback holds its own relay wrapping LA, so LA gets 55, then 100, then onSuccess, and LB hears only about B.

A second case needs no overlap in time at the start. Suppose LA reacts to onProgress(100) by starting B with LB. The success code reads the listener again for the onSuccess call, so today A's onSuccess goes to LB. With a relay per download, the second read still happens, but it looks at A's own slot and finds LA. I keep that second read on purpose: if LA calls clearListener from inside onProgress(100), onSuccess must stay undelivered, as it is now.

The simplest idea is to let each anonymous callback capture the appContextHolder2 parameter and call it directly. That fixes the mix-up but breaks clearListener, which works only because the callbacks look the listener up when they fire. A captured parameter cannot be taken back, so a screen that clears its listener would keep receiving events, and would also be held in memory until the download ends. Each download therefore needs its own slot that can still be emptied from outside, which is what ListenerRelay is.

For clearListener to empty every slot, BitmapChecker has to know the relays that are still in use. I considered removing a relay from that collection on success or error, but this depends on Downloader never calling back after a terminal event, and that would have to be checked. A set built on WeakHashMap avoids the question. The anonymous callback holds its relay strongly, so as long as Downloader can still fire the callback, the relay is in the set and clearListener reaches it. Once the callback is gone, the entry can go with it.

The weak set relies on ListenerRelay not overriding equals or hashCode, so two relays around the same listener remain two entries. That matters when one caller uses the same listener for several downloads, which is legitimate and should give it the events of all of them.

On threads, I cannot assume that clearListener and the callbacks run on the same one, so the slot is volatile and the set is touched only inside a synchronized block. Opening a relay and setting showIndicatorView happen under the same lock as clearing, so a clear either comes wholly before a new download's listener is stored or covers it. No listener is ever called while the lock is held. An event that has already read its slot when the clear arrives may still be delivered, and that small window exists with the shared field as well.

Once the relay exists, it is the natural home for the forwarding code that both callbacks repeat. The three-branch clamp in onProgress appears twice, each branch with its own null check. It becomes one call to Math.max and Math.min: -5 gives 0, 130 gives 100, 42 stays 42, exactly as the branches do. The rule that success is preceded by progress 100 likewise lives in one method instead of three places.

What stays in the anonymous callbacks is what differs between the two record types, namely the Analytics report, the history entry and the timing. The relay cannot simply be a named subclass of AppContextHolder2 without settling whether that type is an interface or a class, so I make it a plain helper that the anonymous callbacks delegate to. onStart still forwards first and records startTime afterwards, so the measured duration does not shift.

One internal detail changes in finishProcessing. It currently sets result to null when there is no listener at the success call and to Unit.INSTANCE otherwise. With the relay doing the null check it always sets Unit.INSTANCE there. The method is private and its value is only a formality for the continuation, probably read by nobody, so I do not think it is worth having the relay report whether it delivered anything.

The public surface keeps its names. getListener still returns showIndicatorView, which still holds the listener given last and still becomes null on clearListener. What it loses is its power over running downloads: code that writes the field directly, hoping to redirect events, would find that it no longer does so. The field is public, so such a write is possible and should be searched for before this goes in; the field's comment has to state the new meaning. The header and the comments on downloadResource, getListener and clearListener describe the shared listener too, and they change along with it.

A null listener is the other edge worth stating. Today a download started with null begins to report to someone as soon as a later download brings a listener. Afterwards its relay is empty from the start and stays empty, which is what passing null should mean. Its analytics and history still happen, because those calls sit before the relay call and do not depend on it.

A test should use a fake Downloader, or whatever hook makes its callbacks drivable by hand, start two downloads with two recording listeners, and interleave their events. It should pin that each listener sees only its own sequence, that clearListener silences both of them while a download started afterwards reports normally, that a download started with null stays silent after a later one starts, and that -5, 42 and 130 arrive as 0, 42 and 100. Both entry points need covering, ideally with one download of each kind running together, since they shared the same field.

@@ -1,16 +1,20 @@
 /*
  * Starts file downloads for two kinds of record, a ResourceItem or a CacheRecord, and relays the
- * Downloader's callbacks to one listener kept in showIndicatorView. Each download method stores
- * the given listener, then passes Downloader an anonymous callback that clamps progress, times the
- * download from onStart and, on success, reports to Analytics, adds a HistoryDatabase entry and
- * hands the file to BaseActivity in a background Task before notifying the listener. The
- * IfNotBlocked variants first ask AppContextHolder whether to block and, if so, return without
- * starting anything. Every callback reads the listener through getListener when it fires, so a
- * later download or clearListener redirects or silences callbacks of downloads already running.
+ * Downloader's callbacks of each download to the listener that download was started with. Each
+ * download method wraps the given listener in a ListenerRelay, then passes Downloader an anonymous
+ * callback that times the download from onStart and, on success, reports to Analytics, adds a
+ * HistoryDatabase entry and hands the file to BaseActivity in a background Task before notifying
+ * the listener. The IfNotBlocked variants first ask AppContextHolder whether to block and, if so,
+ * return without starting anything. A later download leaves the listeners of running downloads
+ * alone, while clearListener silences all of them at once.
  */
 package app.core.media.feature.download.helper;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import bolts.Task;
 
@@ -32,19 +36,24 @@
 
 public final class BitmapChecker {
     /**
-     * One listener shared by both download methods and all their callbacks. Each downloadResource
-     * or download call overwrites it. While it is null, callbacks still report and record history
-     * but notify no one.
+     * The listener given to the most recent downloadResource or download call, or null after
+     * clearListener. Running downloads do not read it, so assigning it does not redirect them.
      */
     public AppContextHolder2 showIndicatorView;
 
     /**
-     * Replaces the shared listener before starting, so any earlier download still running will now
-     * report to appContextHolder2 too. The str argument is passed unchanged into every Analytics
-     * report.
+     * Relays that clearListener has to silence. Each one is held strongly only by the callback it
+     * serves, so an entry lasts as long as that callback can still fire and needs no removal when
+     * the download ends. Access only while synchronized on the set itself.
+     */
+    private final Set<ListenerRelay> relays = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Reports this download to appContextHolder2 only. Earlier downloads still running keep their
+     * own listeners. The str argument is passed unchanged into every Analytics report.
      */
     public final void downloadResource(final Context context, final ResourceItem resourceItem, final String str, AppContextHolder2 appContextHolder2) {
-        this.showIndicatorView = appContextHolder2;
+        final ListenerRelay relay = openRelay(appContextHolder2);
         new Downloader(context).download(resourceItem.getUrl(), resourceItem.getName(), resourceItem.getType(), new AppContextHolder2() {
             // Set in onStart and used to compute elapsed milliseconds for Analytics. If onError
             // arrives before onStart, it is still 0, so the reported duration is the raw current
@@ -78,19 +87,8 @@
                     Task.callInBackground(() -> saveResource(context, holder, resourceItem));
                     Analytics.report(context, resourceItem.getType(), resourceItem.getName(), System.currentTimeMillis() - startTime, StringDecoder2.decode("U1oJ"), str, String.valueOf(resourceItem.getCount()));
                     HistoryDatabase.dao().add(new DownloadHistoryEntry(resourceItem.getType(), resourceItem.getPath(), resourceItem.getName(), (String) holder.element));
-                    AppContextHolder2 listener = BitmapChecker.this.getListener();
-                    if (listener != null) {
-                        // Listeners always see progress 100 before onSuccess, even if the last raw
-                        // progress value was lower.
-                        listener.onProgress(100);
-                    }
-                    AppContextHolder2 listener2 = BitmapChecker.this.getListener();
-                    if (listener2 != null) {
-                        listener2.onSuccess(task);
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
+                    relay.success(task);
+                    result = Unit.INSTANCE;
                 } else {
                     // Calls this callback's own onError, so the failure is reported to Analytics
                     // and forwarded to the listener just like a failed download.
@@ -102,24 +100,7 @@
 
             @Override // app.core.media.feature.download.client.AppContextHolder2
             public void onProgress(int progress) {
-                // Clamps progress into 0..100 before forwarding. For example, -5 becomes 0, 130
-                // becomes 100 and 42 passes through.
-                if (progress < 0) {
-                    AppContextHolder2 listener = BitmapChecker.this.getListener();
-                    if (listener != null) {
-                        listener.onProgress(0);
-                    }
-                } else if (progress > 100) {
-                    AppContextHolder2 listener2 = BitmapChecker.this.getListener();
-                    if (listener2 != null) {
-                        listener2.onProgress(100);
-                    }
-                } else {
-                    AppContextHolder2 listener3 = BitmapChecker.this.getListener();
-                    if (listener3 != null) {
-                        listener3.onProgress(progress);
-                    }
-                }
+                relay.progress(progress);
             }
 
             @Override // app.core.media.feature.download.client.AppContextHolder2
@@ -141,14 +122,7 @@
                     Task.callInBackground(() -> saveResource(context, holder, resourceItem));
                     Analytics.report(context, resourceItem.getType(), resourceItem.getName(), System.currentTimeMillis() - startTime, StringDecoder2.decode("U1oJ"), str, String.valueOf(resourceItem.getCount()));
                     HistoryDatabase.dao().add(new DownloadHistoryEntry(resourceItem.getType(), resourceItem.getPath(), resourceItem.getName(), (String) holder.element));
-                    AppContextHolder2 listener = BitmapChecker.this.getListener();
-                    if (listener != null) {
-                        listener.onProgress(100);
-                    }
-                    AppContextHolder2 listener2 = BitmapChecker.this.getListener();
-                    if (listener2 != null) {
-                        listener2.onSuccess(task);
-                    }
+                    relay.success(task);
                 }
             }
 
@@ -158,20 +132,14 @@
                 // the same argument position.
                 String decode = StringDecoder2.decode("BBhL");
                 Analytics.report(context, resourceItem.getType(), resourceItem.getName(), System.currentTimeMillis() - this.startTime, decode, str, String.valueOf(resourceItem.getCount()));
-                AppContextHolder2 listener = BitmapChecker.this.getListener();
-                if (listener != null) {
-                    listener.onError(task);
-                }
+                relay.error(task);
             }
 
             // Forwards onStart before recording startTime, so time the listener spends handling
             // onStart is excluded from the measured duration.
             @Override // app.core.media.feature.download.client.AppContextHolder2
             public void onStart(DownloadTask task) {
-                AppContextHolder2 listener = BitmapChecker.this.getListener();
-                if (listener != null) {
-                    listener.onStart(task);
-                }
+                relay.start(task);
                 startTime = System.currentTimeMillis();
             }
         });
@@ -201,7 +169,7 @@
      * onSuccess counts as done.
      */
     public final void download(final Context context, final CacheRecord cacheRecord, final String str, AppContextHolder2 appContextHolder2) {
-        this.showIndicatorView = appContextHolder2;
+        final ListenerRelay relay = openRelay(appContextHolder2);
         new Downloader(context).download(cacheRecord.getUrl(), cacheRecord.getName(), cacheRecord.getType(), new AppContextHolder2() {
             private long startTime;
 
@@ -214,31 +182,13 @@
 
             @Override // app.core.media.feature.download.client.AppContextHolder2
             public void onStart(DownloadTask task) {
-                AppContextHolder2 listener = BitmapChecker.this.getListener();
-                if (listener != null) {
-                    listener.onStart(task);
-                }
+                relay.start(task);
                 startTime = System.currentTimeMillis();
             }
 
             @Override // app.core.media.feature.download.client.AppContextHolder2
             public void onProgress(int progress) {
-                if (progress < 0) {
-                    AppContextHolder2 listener = BitmapChecker.this.getListener();
-                    if (listener != null) {
-                        listener.onProgress(0);
-                    }
-                } else if (progress > 100) {
-                    AppContextHolder2 listener2 = BitmapChecker.this.getListener();
-                    if (listener2 != null) {
-                        listener2.onProgress(100);
-                    }
-                } else {
-                    AppContextHolder2 listener3 = BitmapChecker.this.getListener();
-                    if (listener3 != null) {
-                        listener3.onProgress(progress);
-                    }
-                }
+                relay.progress(progress);
             }
 
             @Override // app.core.media.feature.download.client.AppContextHolder2
@@ -252,41 +202,98 @@
                 // The history entry takes the record's type, path and name along with the actual
                 // downloaded file path from the task.
                 HistoryDatabase.dao().add(new DownloadHistoryEntry(cacheRecord.getType(), cacheRecord.getPath(), cacheRecord.getName(), (String) holder.element));
-                AppContextHolder2 listener = BitmapChecker.this.getListener();
-                if (listener != null) {
-                    listener.onProgress(100);
-                }
-                AppContextHolder2 listener2 = BitmapChecker.this.getListener();
-                if (listener2 != null) {
-                    listener2.onSuccess(task);
-                }
+                relay.success(task);
             }
 
             @Override // app.core.media.feature.download.client.AppContextHolder2
             public void onError(DownloadTask task) {
                 String decode = StringDecoder2.decode("BBhL");
                 Analytics.report(context, cacheRecord.getType(), cacheRecord.getName(), System.currentTimeMillis() - this.startTime, decode, str, String.valueOf(cacheRecord.getCount()));
-                AppContextHolder2 listener = BitmapChecker.this.getListener();
-                if (listener != null) {
-                    listener.onError(task);
-                }
+                relay.error(task);
             }
         });
     }
 
     /**
-     * Each callback calls this at the moment it fires rather than capturing the listener when the
-     * download starts.
+     * The listener given last. Downloads started earlier may still be reporting to other ones.
      */
     public final AppContextHolder2 getListener() {
         return this.showIndicatorView;
     }
 
     /**
-     * Callbacks still arriving after this keep reporting to Analytics and writing history, but
-     * reach no listener.
+     * Silences every download started so far, not only the latest. Callbacks still arriving after
+     * this keep reporting to Analytics and writing history, but reach no listener.
      */
     public final void clearListener() {
-        this.showIndicatorView = null;
+        synchronized (relays) {
+            this.showIndicatorView = null;
+            for (ListenerRelay relay : relays) {
+                relay.silence();
+            }
+            relays.clear();
+        }
+    }
+
+    // Stores the listener as the latest one and registers a relay for it, so that clearListener
+    // can reach the download about to start.
+    private ListenerRelay openRelay(AppContextHolder2 listener) {
+        ListenerRelay relay = new ListenerRelay(listener);
+        synchronized (relays) {
+            this.showIndicatorView = listener;
+            relays.add(relay);
+        }
+        return relay;
+    }
+
+    /**
+     * Forwards the events of one download to the listener it was started with, until silenced.
+     * Keeps identity equality, so downloads sharing a listener still have separate relays.
+     */
+    private static final class ListenerRelay {
+        // Null when the download was given no listener or has been silenced. Volatile because
+        // clearListener may run on another thread than the callbacks.
+        private volatile AppContextHolder2 listener;
+
+        ListenerRelay(AppContextHolder2 listener) {
+            this.listener = listener;
+        }
+
+        void start(DownloadTask task) {
+            AppContextHolder2 current = listener;
+            if (current != null) {
+                current.onStart(task);
+            }
+        }
+
+        // Clamps progress into 0..100 before forwarding. For example, -5 becomes 0, 130 becomes
+        // 100 and 42 passes through.
+        void progress(int progress) {
+            AppContextHolder2 current = listener;
+            if (current != null) {
+                current.onProgress(Math.max(0, Math.min(100, progress)));
+            }
+        }
+
+        // Listeners always see progress 100 before onSuccess, even if the last raw progress value
+        // was lower. The listener is read again afterwards, as it may clear itself in between.
+        void success(DownloadTask task) {
+            progress(100);
+            AppContextHolder2 current = listener;
+            if (current != null) {
+                current.onSuccess(task);
+            }
+        }
+
+        void error(DownloadTask task) {
+            AppContextHolder2 current = listener;
+            if (current != null) {
+                current.onError(task);
+            }
+        }
+
+        void silence() {
+            listener = null;
+        }
     }
 }
